When a drink row is bound and one of its views exists but has an unexpected type, the resulting ClassCastException never says which view is at fault. Several children share the TextView type, so the class names alone leave the reader guessing, while a missing view is already reported by its id. A type mismatch should be as easy to trace: the error should name the child's id, or say that it is the root, and give the expected and the actual type. It stays a ClassCastException. Missing-view errors, the order of checks and successful binding stay unchanged.

bind has two ways to fail, and they are not equally helpful. If a lookup returns null, the code breaks out of the labeled block, resolves the id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". If the lookup returns a view of another class, the inline cast fails first, and what surfaces is whatever text the runtime puts into a ClassCastException.

The comment above the container lookup already admits this: the cast throws ClassCastException, not the missing-view error, when a view with this id has another type. That is a fair description of the behaviour, but it is also the gap. At the moment of the cast the local variable id holds exactly the piece of information the reader needs, and the cast has no means of using it.

The gap matters because the types are not distinctive. The title, subtitle, time and value lookups all cast to TextView. A runtime message normally names the two classes and nothing else, so a failure to become a TextView points to four candidates. The stack trace gives a line number, which helps only someone with matching sources at hand.

Take a row where a plain ImageView carries R.id.text_time. Today the lookup returns that ImageView, the cast to TextView throws, and the text probably says only that an ImageView cannot be cast to a TextView. With the change, the same row gives "Wrong type for required view with ID: " followed by the resource name ending in id/text_time, then ", expected android.widget.TextView but found android.widget.ImageView". The XML entry to open is right there in the message.

A second input shows that the missing case is left alone. If no view has R.id.icon, the lookup gives null today, the null check breaks out of missingId, and the exception names id/icon. Under the new lines findChild sees null, returns null, and the same null check takes the same path to the same throw with the same text.

I want the type check in one small private helper, not repeated eight times. findChild takes the root, the id and the expected class, calls UtilsHelper.findViewByIdRecursive as the present lines do, and either returns null, returns the typed view, or throws. Each lookup then stays a single line, and the class literal takes the place of the cast, so the declared type and the checked type still sit side by side.

Another route is to wrap the whole labeled block in a try with a catch for ClassCastException and read id there. It looks shorter, but it is less exact. The root cast happens while id still holds text_value, so a wrong root would be blamed on the value label. A cast failure from inside the lookup helper would be relabelled as well. Checking the type where the view is obtained avoids both mistakes.

I also consider turning the mismatch into the missing-view NullPointerException, by treating a view of the wrong type as not found. That would be misleading, since the id is present in the layout and the reader would go looking for something that is already there. It would also change the exception class for anyone who handles it. Keeping ClassCastException means only the message text differs.

The root deserves the same treatment, because it is the ninth cast in bind. It cannot be reported by id in the same way: a root view need not have one, and asking for the resource name of an absent id would itself fail. So the message says "root view" and gives the two classes. For a RelativeLayout passed as the root of an otherwise complete row, the text becomes "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.RelativeLayout".

Order is the part I want to be careful with. The children are looked up from container to text_value, and the root is cast only after all of them are found. I keep the root check at that last position, so a row with both a wrong root and a missing child still reports the missing child. Likewise, if icon has the wrong type and toggle is absent, icon is reached first and the ClassCastException wins, as it does now.

Subclasses have to keep working, since inflaters commonly substitute their own widgets for the plain ones. Class.isInstance accepts any subclass, just as the cast does, so a derived text widget passes for TextView.class. Null needs its own branch before that test, because isInstance answers false for null and a missing view would otherwise be described as a mistyped one.

Cost on the normal path should stay negligible, because a row like this is probably bound many times while a list is shown. The resource name is therefore resolved only once a mismatch is certain, and the message is built only then too. A successful lookup gains one instance test and a reflective cast, with no string work. The item binder reads fields such as row.icon, row.titleText and row.toggle, and those keep their names and types.

Some comments have to move with the code. The opening description says bind names the first id it could not find, which is no longer the whole story, and the Javadoc on bind mentions only the missing case. The remark about the inline cast at container goes away together with that cast, and the one above the block should separate a child that is absent from one that has the wrong type. The two message shapes share a second helper, wrongType, so that their wording cannot drift apart.

A test should pin down four things. A mistyped child throws ClassCastException whose message contains its resource name and both class names, and one of the TextView labels is the best candidate, since that is where the ambiguity lies. A wrong root is described as the root view. An absent child still gives the NullPointerException with its present text. Finally, a row holding subclasses of the expected widgets binds normally, with each field holding the view that carries its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list_item_drink row and its eight named child views. inflate turns the layout
  * into a view tree and hands it to bind, which looks up each child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. Callers then use the
- * final fields and getRoot instead of repeated lookups.
+ * either builds the binding or throws, naming the first child that is missing or has the wrong
+ * type. Callers then use the final fields and getRoot instead of repeated lookups.
  */
 package ui.binding;
 
@@ -85,58 +85,66 @@
     return bind(inflater.inflate(R.layout.list_item_drink, parent, false));
   }
 
-  /** Looks up the required views of an inflated row; a missing one throws, naming its id. */
+  /**
+   * Looks up the required views of an inflated row and stops at the first one that does not fit.
+   *
+   * @throws NullPointerException if a child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has another type than the binding needs; the
+   *     message names the child's id, or the root, with the expected and the actual type
+   */
   @NonNull
   public static DragItemBinding bind(@NonNull final View rootView) {
     // id always holds the id being looked up at that moment, so when the labeled block is left
     // early it names the view that was missing.
     int id;
-    // Each failed lookup breaks out of this block; only a complete set of eight views reaches the
-    // return.
+    // A child that is absent breaks out of this block, and one of another type throws from
+    // findChild; only a complete set of eight views reaches the return.
     missingId: {
       id = R.id.container;
-      // The cast throws ClassCastException, not the missing-view error, if a view with this id
-      // exists but has another type.
-      RelativeLayout container = (RelativeLayout) UtilsHelper.findViewByIdRecursive(rootView, id);
+      RelativeLayout container = findChild(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
       id = R.id.icon;
-      ImageView icon = (ImageView) UtilsHelper.findViewByIdRecursive(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
       id = R.id.drag_button;
-      DragDropCircleButton dragButton = (DragDropCircleButton) UtilsHelper.findViewByIdRecursive(rootView, id);
+      DragDropCircleButton dragButton = findChild(rootView, id, DragDropCircleButton.class);
       if (dragButton == null) {
         break missingId;
       }
       id = R.id.toggle;
-      SwitchMaterial toggle = (SwitchMaterial) UtilsHelper.findViewByIdRecursive(rootView, id);
+      SwitchMaterial toggle = findChild(rootView, id, SwitchMaterial.class);
       if (toggle == null) {
         break missingId;
       }
       id = R.id.text_title;
-      TextView titleText = (TextView) UtilsHelper.findViewByIdRecursive(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.text_subtitle;
-      TextView subtitleText = (TextView) UtilsHelper.findViewByIdRecursive(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.text_time;
-      TextView timeText = (TextView) UtilsHelper.findViewByIdRecursive(rootView, id);
+      TextView timeText = findChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
       id = R.id.text_value;
-      TextView valueText = (TextView) UtilsHelper.findViewByIdRecursive(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
-      // rootView must be a LinearLayout, since this cast throws otherwise.
+      // The root is checked last, so a child that does not fit is reported before it. It need not
+      // have an id, so the message calls it the root view instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new DragItemBinding((LinearLayout) rootView, container, icon, dragButton, toggle,
           titleText, subtitleText, timeText, valueText);
     }
@@ -146,4 +154,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one child of the row and checks its type. Returns null when no view has the id, which
+   * leaves the missing-view error to bind; a view of another type throws, naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    View child = UtilsHelper.findViewByIdRecursive(rootView, id);
+    // isInstance is false for null, so an absent view must be sorted out before the type check.
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // The name is resolved only here, so a row that fits does no string work.
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type; description says which view it
+   * is, for example "root view".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String description,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
